When several calls reach the rule service bean before the rule services are deployed, each one finds its service missing and each deploys the complete set. The work is repeated, and a later deployment can run over services that an earlier call has already started to use. The description of the bean promises a single deployment.

Calls that arrive together, for the same or for different subsystems, should share one successful deployment. A failed deployment must still be reported with the same error code and may be tried again by the next call. Calls may wait while a deployment is running.

The method first asks RuleDeploymentManager for the service that belongs to the subsystem. If the answer is null and the subsystem has a name, it constructs a DManager, which deploys every service from the default file, and then repeats the look-up. Between the first look-up and the end of the deployment nothing stops another call from taking the same path. The check and the action that depends on it are separate steps, and no step in between notices that somebody else is already deploying.

This matters because the deployment state is not held per bean. The comment at the top says it lives in RuleDeploymentManager so that a deployment by any instance serves every call. A stateless bean is normally served by several pooled instances at once, so the first burst of traffic after a server start without preconfigured services is exactly when the gap is open. The same comment says the services are deployed once, and under that burst the statement is false.

Take two calls that arrive together on an empty server, one with httpMode 1 and one with httpMode 2. Today the first gets the MMIS name and null from the look-up, the second gets the EB name and null. Both enter the block and both construct a DManager, so the full set is deployed twice although either deployment would have supplied both services. If the first call finishes early, it may already be running rules while the second is still deploying the same names. What RuleDeploymentManager does to a service in use at that moment still has to be checked, but I do not want to depend on it.

With the new code both calls still see null at first and both go to the deployment step. One takes the lock, looks again, finds null and deploys. The other waits, takes the lock afterwards, looks again under the EB name and finds the service that the first call has just deployed, so it returns without constructing a DManager. One deployment serves both. A call with httpMode 4 still has a null name, never reaches the lock and goes straight on to the existing check for a missing service.

The second look-up inside the lock is the essential part. A lock alone would only put the two deployments in sequence, and the later one would still replace what the earlier one had provided. The lock also has to be static, because a lock on the bean instance would not be shared between the instances that compete. I use one lock for all subsystems and not one per service name, since a deployment always covers every service: separate locks would let the MMIS and EB calls in my example deploy side by side again.

I keep the first look-up outside the lock. Once the services are there, which is the ordinary case, a call should pay nothing for this protection. The lock covers only the repeated look-up and the deployment itself, so a long-running entry point does not hold up anybody else. Making the whole public method synchronized would be shorter, but it would work per instance only, and it would bring the running of the rules under the lock for no gain.

I also considered a static flag that records that a deployment has been made. It would drift away from the real state: if a service is removed from RuleDeploymentManager later, the flag would forbid the deployment that today brings it back. Asking the manager again keeps one source of truth. The consequence is that a service absent from the default file still causes a deployment on each call for it, as it does now, which at least lets a corrected file take effect.

Failure needs care too. When the deployment throws NdDeploymentManagerException, the error is logged and turned into an EnterpriseRulesException with ERR_RULES_LOCALSERVER_CODE and the same message as before. Leaving the synchronized block by exception releases the lock, so the next waiting call looks again, finds nothing and makes its own attempt. Under a lasting fault the waiting calls therefore fail one after another and not side by side, which makes some of them slower. I accept that, because handing one call's failure to the others would take away their chance to recover.

A test should start two threads together against an empty deployment manager, one for each of two subsystems, and pin down that one deployment takes place and both calls obtain their service. A second case should let the first deployment fail and check that the error code is unchanged and that a following call deploys successfully. The lock guards only deployments started from this bean; a deployment during server start does not take it, and I expect that to be finished before calls arrive.

@@ -3,7 +3,9 @@
  * missing, all services are deployed once through DManager, and the entry point is then run. Each
  * failure becomes an EnterpriseRulesException with its own error code. The deployment state lives
  * in RuleDeploymentManager rather than in the bean, so a deployment made at server start or by any
- * bean instance serves every call.
+ * bean instance serves every call. Deployments made from here run one at a time, under a lock that
+ * all bean instances share, and the look-up is repeated under that lock, so calls that arrive
+ * together do not deploy the services again after one of them has succeeded.
  */
 package com.obvario.enterprise.common.rules.service;
 
@@ -23,7 +25,8 @@
  * service of the subsystem (RuleConstants.MMIS, EB, POS), runs the named entry point of that
  * service with the inputs on the rule server and returns the service's response. Services not yet
  * deployed (no custom service configured them at server start) are deployed through DManager on
- * first use.
+ * first use. Calls that need a deployment while another call is deploying wait for it and use its
+ * result.
  */
 public class EnterpriseRuleServiceBean extends EnterpriseBaseSessionBean {
 
@@ -34,6 +37,12 @@
     /** Service names, in the order of the subsystem numbers. */
     private static final String[] SERVICE_NAMES = {
         RuleConstants.MMIS_SERVICE_NAME, RuleConstants.EB_SERVICE_NAME, RuleConstants.POS_SERVICE_NAME };
+
+    /**
+     * Held while services are deployed. One lock for all subsystems and all bean instances, because
+     * each deployment covers every service.
+     */
+    private static final Object DEPLOYMENT_LOCK = new Object();
 
     /**
      * @param inputs the inputs of the entry point
@@ -51,17 +60,9 @@
         // negative number give null and skip deployment.
         String ruleService = httpMode >= 1 && httpMode <= SERVICE_NAMES.length ? SERVICE_NAMES[httpMode - 1] : null;
         RuleService service = ruleService == null ? null : RuleDeploymentManager.getService(ruleService);
-        // DManager deploys every service from the default file, not only the one asked for, and
-        // then the look-up is repeated.
+        // The look-up above takes no lock, so calls for a deployed service never wait here.
         if (service == null && ruleService != null) {
-            try {
-                new DManager(null);
-            } catch (NdDeploymentManagerException e) {
-                LOG.error("Rule services cannot be deployed", e);
-                // Only the message travels on to the caller; the cause is logged here.
-                throw new EnterpriseRulesException(RuleConstants.ERR_RULES_LOCALSERVER_CODE, e.getMessage());
-            }
-            service = RuleDeploymentManager.getService(ruleService);
+            service = deployAndGetService(ruleService);
         }
         // Reached for an out-of-range subsystem, or when deployment succeeded but still did not
         // provide this service.
@@ -78,4 +79,32 @@
             throw new EnterpriseRulesException(RuleConstants.ERR_RULES_SERVICE_CODE, e.getMessage());
         }
     }
+
+    /**
+     * Deploys the services unless another call has done so in the meantime.
+     *
+     * @param ruleService the name of the rule service that was found missing
+     * @return the service, or null when the deployment does not provide it
+     * @throws EnterpriseRulesException ERR_RULES_LOCALSERVER_CODE when the services cannot be
+     *         deployed; the next call then tries again
+     */
+    private static RuleService deployAndGetService(String ruleService) throws EnterpriseRulesException {
+        synchronized (DEPLOYMENT_LOCK) {
+            // The call that held the lock before may have deployed this service.
+            RuleService service = RuleDeploymentManager.getService(ruleService);
+            if (service != null) {
+                return service;
+            }
+            // DManager deploys every service from the default file, not only the one asked for, and
+            // then the look-up is repeated.
+            try {
+                new DManager(null);
+            } catch (NdDeploymentManagerException e) {
+                LOG.error("Rule services cannot be deployed", e);
+                // Only the message travels on to the caller; the cause is logged here.
+                throw new EnterpriseRulesException(RuleConstants.ERR_RULES_LOCALSERVER_CODE, e.getMessage());
+            }
+            return RuleDeploymentManager.getService(ruleService);
+        }
+    }
 }
